The node tests compare node names by writing out a name array and wrapping the actual nodes in `names(...)`, five times over. Only the actual side is sorted, so each expected list has to be typed in sorted order by hand. Otherwise a correct result fails. Checking a set of node names should be one short call that takes the names in any order, with the same strictness as today.

The helper `names` maps an array of `IPLMxPosResourceNode` to their node names and passes them through `sorted` from the test base. Its comment says this is done so the order the nodes come in does not matter. Every caller then wraps it the same way: `assertArrayEquals(new String[] {...}, names(...))`. That happens three times in the project-tree test and twice in the discipline test. The order independence only covers half of the comparison. The expected array is taken as written, so whoever writes an expectation has to sort it mentally.

Take the project-tree test. The set is bound to both the project and the discipline. The expectation is written `{"Disc" + u, "Prj" + u}` only because "D" sorts before "P". If the nodes come back as Prj then Disc, `names` yields Disc then Prj and the check passes. But writing the expectation in the natural order, project before discipline, as `{"Prj" + u, "Disc" + u}`, fails at index 0 even though both sides name the same two nodes. The same trap waits for any future multi-node expectation, and nothing in the expected side hints at it.

I want one private static helper, `assertNodeNames`, placed next to `names`. It takes the nodes first and then the expected names as varargs, sorts the expected names with the same `sorted` helper, and compares them with `assertArrayEquals` against `names(nodes)`. The comparison stays exact. Counts still have to match, duplicates still count, and a null node array still fails as it does today, through `Arrays.stream` inside `names`. I thought about folding null handling into the helper so that an empty expectation would accept a null result. I reject that. The discipline test deliberately asserts `assertNull(pm.getRootResourceNodes(ctx, set))` with a comment insisting on null rather than an empty array. Blurring that would loosen a check, so those `assertNull` lines stay as they are. I also leave `names` in place rather than inlining it, because the helper is built on it and its comment still holds.

All five call sites become single calls. The child-node check becomes `assertNodeNames(node.getChildNodes(ctx), "Disc" + u)`. The two single-name expectations become `"Ext" + u` and `"B" + u`, and the discipline's set lookup becomes `"D" + u`. The lookup by resource set in the project-tree test is rewritten as `"Prj" + u, "Disc" + u`. The assertion is the same as before, but it now lists the nodes in tree order and shows that the order of expected names no longer matters. The varargs array is freshly created for each call, so whether `sorted` works in place does not matter.

Nothing outside the test class calls these private helpers, and no assertion is dropped. The binding checks through `getBoundResourceSets` compare plain identifiers rather than nodes, so they are not part of this and stay as they are.

@@ -40,6 +40,14 @@
 		return sorted(Arrays.stream(nodes).map(IPLMxPosResourceNode::getNodeName).toArray(String[]::new));
 	}
 
+	/**
+	 * Asserts that the nodes carry exactly the expected names. Both sides are sorted, so neither the
+	 * order the nodes come in nor the order the names are listed here matters.
+	 */
+	private static void assertNodeNames(IPLMxPosResourceNode[] nodes, String... expected) {
+		assertArrayEquals(sorted(expected), names(nodes));
+	}
+
 	@Test
 	void nodesOfAProjectTreeAndTheResourceSetsBoundToThem() throws Exception {
 		PLMCoreModelerSession s = open();
@@ -58,7 +66,7 @@
 		assertEquals("Project", node.getNodeType());
 		assertEquals("Discipline", disc.getNodeType());
 		// The application child is no node; only the discipline is listed.
-		assertArrayEquals(new String[] {"Disc" + u}, names(node.getChildNodes(ctx)));
+		assertNodeNames(node.getChildNodes(ctx), "Disc" + u);
 		assertEquals("Ext" + u, node.getParentNode(ctx).getNodeName());
 		assertEquals("Prj" + u, disc.getParentNode(ctx).getNodeName());
 		assertNull(node.getParentNode(ctx).getParentNode(ctx));
@@ -68,8 +76,8 @@
 		// Ext.
 		disc.bindResourceSet(ctx, set);
 		assertArrayEquals(new String[] {set}, node.getBoundResourceSets(ctx));
-		assertArrayEquals(new String[] {"Disc" + u, "Prj" + u}, names(pm.getResourceNodesByResourceSet(ctx, set)));
-		assertArrayEquals(new String[] {"Ext" + u}, names(pm.getRootResourceNodes(ctx, set)));
+		assertNodeNames(pm.getResourceNodesByResourceSet(ctx, set), "Prj" + u, "Disc" + u);
+		assertNodeNames(pm.getRootResourceNodes(ctx, set), "Ext" + u);
 	}
 
 	@Test
@@ -90,7 +98,7 @@
 		// Bound while B is current, so the binding belongs to B.
 		node.bindResourceSet(ctx, set);
 		assertArrayEquals(new String[] {set}, node.getBoundResourceSets(ctx));
-		assertArrayEquals(new String[] {"B" + u}, names(pm.getRootResourceNodes(ctx, set)));
+		assertNodeNames(pm.getRootResourceNodes(ctx, set), "B" + u);
 
 		// the binding is the one of project B
 		pm.setCurrentProjectForDiscipline("A" + u);
@@ -98,7 +106,7 @@
 		// Under A the binding of B is not seen, and unbinding here leaves it in place.
 		assertNull(node.getBoundResourceSets(ctx));
 		node.unbindResourceSet(ctx, set);
-		assertArrayEquals(new String[] {"D" + u}, names(pm.getResourceNodesByResourceSet(ctx, set)));
+		assertNodeNames(pm.getResourceNodesByResourceSet(ctx, set), "D" + u);
 
 		pm.setCurrentProjectForDiscipline("B" + u);
 		node.unbindResourceSet(ctx, set);
